The chat screen does not survive being recreated by the system. This happens most often while the camera app is in front and the phone is short of memory. When the user comes back, the name of the photo being taken has been forgotten, so the photo cannot be found and is never sent. The bottom panel also jumps back to text input even if the user was in voice mode or had the photo grid open. A recreated chat should pick up where the user left it: the photo arrives, and the input mode and open panel are as they were.

Taking a photo from the chat depends on a single field, cameraFileName. Whatever starts the camera fills it in. When request 100 returns, onActivityResult rebuilds the path as external storage /ECM/Image plus that name and checks that the file exists. If it does, the file goes to Luban with ChatCompressDeleteCallback, which calls sendImageMessage. Nothing outside the running instance holds the name. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

That is a problem because launching the camera is the classic moment for Android to destroy a backgrounded activity. When the user confirms the photo, a fresh ChatActivity is built. onCreate runs initViews and onActivityResult arrives on the new instance, where cameraFileName is back at its initial empty string. The camera branch then builds new File(Config.FILE_IMAGE, ""). As far as I can tell, an empty child resolves to the parent path, so the file is probably the image folder itself. That folder exists, so the check passes and a directory gets handed to Luban as if it were a photo. At best the user sees nothing; the photo just taken is never sent.

The bottom panel has the same weakness. The switches in onClick change visibilities, and two of them also hide the keyboard and jump the list to its last row. Voice mode shows recordButton and keyboardSwitchView and hides inputEdit and voiceSwitchView. The plus button shows addOtherGrid. Visibility is not part of the view state Android keeps across recreation, so a recreated screen always comes back in the layout's default text mode with the grid closed. The EditText text is different: views with ids save their text, and that state is applied after onCreate. It also sits on top of the draft that initViews reads from preferences, so the typed text already comes back and I leave the draft handling alone.

The fix is to keep a few values in the instance-state Bundle and read them back on creation. onSaveInstanceState stores cameraFileName, whether recordButton is visible (voice mode) and whether addOtherGrid is visible. onCreate reads the camera name back before initViews runs, so onActivityResult finds it. After initViews, the panel state is reapplied. The Bundle keys are private constants local to this class. The Bundle is never written to preferences or sent anywhere, so no stored format changes.

I considered writing cameraFileName to SharedPreferences, as the draft is. The Bundle is a better fit. It lives exactly as long as the task, which is as long as a pending camera result can arrive. It also leaves no stale names behind for the next visit to some other question. Preferences would also need a per-question key and cleanup, for no gain.

For the input mode I derive the saved flags from the widgets themselves: recordButton's visibility for voice mode and addOtherGrid's for the grid. I do not add a boolean field that every switch would have to keep in step. The visibilities are the truth the user sees, and reading them cannot drift.

To reapply the mode I need the same visibility changes the buttons make. Today those changes live inline in three onClick cases, so I move them into three small methods: show the add panel, switch to text input, switch to voice input. onClick keeps its network check and its toast exactly as now. Inside the check it calls the method, which does the same keyboard hiding, list jump and visibility changes as before. The restore path calls the voice method directly, with no network check, because reapplying a saved layout is not a user action. A user with no network who was in voice mode should still see voice mode.

Order matters when restoring. Voice mode hides the grid, and the grid can be open while voice mode is active: the plus button shows the grid and does not touch the other panel views. So I apply voice mode first and then show the grid if it was open. That reproduces any combination the buttons can reach. For the grid I only set it visible. I do not call the full panel method; its keyboard hiding and jump to the last row are not part of the saved state.

There is still the case where the name really is empty: a result arrives without the name ever being set, or a saved state cannot be restored. Building a path from an empty name should not count as finding a photo. Right after the RESULT_OK check I return early with the existing 请重试 toast when cameraFileName is null or empty. Config.FILE_IMAGE and Config.FILE_IMAGE_DETAIL are not touched in that case. The early return skips super.onActivityResult, just as the other camera early returns do, so the comment saying those returns skip it stays true.

Take an example. A user in voice mode taps plus and picks 拍照. Suppose the launcher set cameraFileName to "IMG_42.jpg", and the system destroys the chat while the camera is open. Today, onSaveInstanceState is the default one and saves nothing of ours. The new instance has cameraFileName "", the path becomes the folder, the folder exists, and the directory goes to compression. The screen also reopens in text mode with the grid closed. With the change, the Bundle holds "IMG_42.jpg", true for voice and true for the grid. onCreate restores the name, so onActivityResult finds /ECM/Image/IMG_42.jpg, shows the dialog and compresses it. The panel comes back in voice mode with the grid open.

Second example: the chat is recreated with no photo pending, say on rotation, while in text mode with the grid closed. Both flags are false, so restoreInputState changes nothing and the layout default stands, exactly as today. On a first creation savedInstanceState is null, the restore steps are skipped, and the behaviour is unchanged.

Callers are unaffected. The compress callbacks still call sendImageMessage. ChatHttpCallback still calls showStateLayout. The broadcast receivers still use thisActivity, getThisAskId and refreshUI. cameraFileName keeps its name and package visibility, since the code that starts the camera probably assigns it directly. The new panel methods are package-level finals in the style of showStateLayout and updatePublicState. Nothing outside needs them, but they are harmless to expose alongside the others.

The restore runs after initViews, which already calls showStateLayout. For a finished or closed question the whole default layout is hidden, so switching to voice mode inside it has no visible effect. That matches what the buttons would do, since they cannot be reached then. The restored flags only describe views inside that layout.

A test should pin down a few things with an activity scenario that recreates the activity. A set cameraFileName must survive the recreation and be what a request 100 result looks up. Voice mode and the open grid must come back in the right combination. A RESULT_OK camera result with an empty name must toast 请重试 and start no compression. It should also confirm that a normal first launch still shows text mode with the grid hidden.

@@ -154,8 +154,18 @@
     /**
      * File name of the camera photo under /ECM/Image on external storage; onActivityResult for
      * request 100 looks up exactly this name, so it must be set before the camera returns.
+     * onSaveInstanceState keeps it and onCreate reads it back, so the name survives a recreation
+     * of this screen while the camera app is in front.
      */
     String cameraFileName = "";
+
+    /**
+     * Keys of the state kept by onSaveInstanceState and applied again in onCreate: the pending
+     * camera file name, whether voice input was active and whether the camera/album grid was open.
+     */
+    private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+    private static final String STATE_VOICE_MODE = "state_voice_mode";
+    private static final String STATE_ADD_OTHER_VISIBLE = "state_add_other_visible";
 
     /**
      * Entries for the action bar popup, filled in initViews and handed to PopupWindowUtil on each
@@ -542,6 +552,12 @@
             if (resultCode != RESULT_OK) {
                 return;
             }
+            // Without a file name the rebuilt path would name the image folder itself, which
+            // exists; such a result is rejected before anything is compressed.
+            if (cameraFileName == null || cameraFileName.equals("")) {
+                Toast.makeText(ChatActivity.this, "请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // The photo path is rebuilt as external storage /ECM/Image/cameraFileName and
                 // stored in the static Config fields; if that file is absent a toast is shown and
@@ -612,41 +628,21 @@
                 // Each panel switch below first requires a network connection; without one it only
                 // shows a toast.
                 if (MyCommonUtils.isNetworkAvailable(this)) {
-                    // The keyboard is hidden before the grid appears, and the list jumps to its
-                    // last row.
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),
-                            0);
-                    msgListView.setSelection(messages.size() - 1);
-                    addOtherGrid.setVisibility(View.VISIBLE);
+                    showAddOtherPanel();
                 } else {
                     Toast.makeText(this, "当前网络连接不可用", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.chat_iv_keyboard_switch:// 点击键盘，切换为文字输入（点击切换）
                 if (MyCommonUtils.isNetworkAvailable(this)) {
-                    // Text mode: the grid and keyboard icon hide, the voice icon and edit box
-                    // show, the record button hides.
-                    addOtherGrid.setVisibility(View.GONE);
-                    keyboardSwitchView.setVisibility(View.GONE);
-                    voiceSwitchView.setVisibility(View.VISIBLE);
-                    inputEdit.setVisibility(View.VISIBLE);
-                    recordButton.setVisibility(View.GONE);
+                    switchToTextInput();
                 } else {
                     Toast.makeText(this, "当前网络连接不可用", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.chat_iv_voice_switch:// 点击语音，切换为录音（点击切换）
                 if (MyCommonUtils.isNetworkAvailable(this)) {
-                    // Voice mode mirrors text mode, after hiding the keyboard and the grid.
-                    InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    msgListView.setSelection(messages.size() - 1);
-                    addOtherGrid.setVisibility(View.GONE);
-                    keyboardSwitchView.setVisibility(View.VISIBLE);
-                    voiceSwitchView.setVisibility(View.GONE);
-                    inputEdit.setVisibility(View.GONE);
-                    recordButton.setVisibility(View.VISIBLE);
+                    switchToVoiceInput();
                 } else {
                     Toast.makeText(this, "当前网络连接不可用", Toast.LENGTH_SHORT).show();
                 }
@@ -734,6 +730,58 @@
         msgListView.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Shows the camera/album grid; the keyboard is hidden before the grid appears, and the list
+     * jumps to its last row.
+     */
+    final void showAddOtherPanel() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),
+                0);
+        msgListView.setSelection(messages.size() - 1);
+        addOtherGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text mode: the grid and keyboard icon hide, the voice icon and edit box show, the record
+     * button hides.
+     */
+    final void switchToTextInput() {
+        addOtherGrid.setVisibility(View.GONE);
+        keyboardSwitchView.setVisibility(View.GONE);
+        voiceSwitchView.setVisibility(View.VISIBLE);
+        inputEdit.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Voice mode mirrors text mode, after hiding the keyboard and the grid.
+     */
+    final void switchToVoiceInput() {
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        msgListView.setSelection(messages.size() - 1);
+        addOtherGrid.setVisibility(View.GONE);
+        keyboardSwitchView.setVisibility(View.VISIBLE);
+        voiceSwitchView.setVisibility(View.GONE);
+        inputEdit.setVisibility(View.GONE);
+        recordButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies again the bottom panel state kept by onSaveInstanceState. Voice mode goes first
+     * because it hides the grid; the grid is then shown if it was open, so every combination the
+     * buttons can reach comes back. No network check is made, since this is not a user action.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_VOICE_MODE, false)) {
+            switchToVoiceInput();
+        }
+        if (savedInstanceState.getBoolean(STATE_ADD_OTHER_VISIBLE, false)) {
+            addOtherGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
     // ============================Activity生命周期相关方法=================================//
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -741,7 +789,29 @@
         setContentView(R.layout.activity_chat);
         MyActivityUtils.getInstance().addActivity(this);// 加入Activity管理
         thisActivity = this;
+        // A recreated screen gets the pending camera file name back first, so a photo taken while
+        // the screen was gone is still found in onActivityResult.
+        if (savedInstanceState != null) {
+            String savedCameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+            if (savedCameraFileName != null) {
+                cameraFileName = savedCameraFileName;
+            }
+        }
         initViews();
+        // The bottom panel views exist only after initViews, so their state is applied here.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the input mode and the grid are
+        // kept here together with the pending camera file name.
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        outState.putBoolean(STATE_VOICE_MODE, recordButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_OTHER_VISIBLE, addOtherGrid.getVisibility() == View.VISIBLE);
     }
 
     @Override
